After sending auth_data, the writer worker always waits up to about 15 seconds for the reader to mark it answered before it moves on. That fixed figure is too short for slow links and too long where no reply is expected. Callers should be able to set this wait per writer, including turning it off, while the default stays 15 seconds.

Today waitForResponse polls the status of the auth item once a second. It stops when ClientReader moves the status to 2, when the data is "QUIT", or when its counter reaches 15. That 15 is a literal in a break check inside the loop. Every connection therefore waits the same bounded time no matter how fast the peer normally answers. While it waits, everything else in the queue sits behind the auth item, because the worker handles items one at a time. On a slow or congested server 15 seconds may not be enough: the worker gives up and sends queued data before authentication has been confirmed. On a peer that never answers auth, each auth send costs a full 15 seconds of dead time.

I want the limit to be a per-writer setting with a public setter and getter. I keep the existing signature of waitForResponse and its starting-offset parameter. The counter is compared against the configured value instead of the literal. I considered adding the timeout as another argument to waitForResponse, or putting it on ServerData. But the wait is a property of the connection, not of a single item, and the only call site in run passes 0. A field on the writer keeps run unchanged. It also leaves waitForResponse callable exactly as before.

The field is volatile because the setter will usually be called from the thread that owns the connection, while the worker thread reads it. waitForResponse reads the field once into a local at the start. That way, a change in the middle of a wait cannot shift the limit partway through. For the edge cases, 0 makes the loop break on its first pass, so the worker writes auth_data and moves straight on. A negative value makes no sense as a count of seconds, so it restores the default of 15 rather than being stored. The QUIT check still runs before the limit check, so QUIT returns at once as before. If the status is already 2 on entry, the loop does not run at all, as today. The method's doc comment and the inline comment both quote 15 as fixed. They need rewording to say the limit is configurable and 15 is only the default.

Here are some examples. With nothing set and wait starting at 0, an unanswered auth item sleeps 15 times, the same as today. After a timeout of 30 is set, it sleeps up to 30 times. With a start of 10 it would sleep 20 times where today it sleeps 5. After a timeout of 0, it sleeps zero times. After a timeout of -4, the getter reports 15 and the behaviour matches the default.

A test should check four things. A fresh writer reports 15. A negative value is mapped back to 15. With a timeout of 0, waitForResponse on an item whose status never reaches 2 returns without sleeping. With a small positive timeout, it returns after roughly that many seconds, or sooner if the status is set to 2 from another thread.

@@ -27,6 +27,8 @@
 	private String threadName;
 	private Thread thread;
 	private Socket socket;
+	static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 15;
+	private volatile int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
 	
 	/**
 	 * This will write the data to the server.
@@ -132,16 +134,32 @@
 		return false;
 	}
 	
-	/** Waits up to about 15 seconds for the reader to mark the data as answered. */
+	/**
+	 * Sets how many seconds the worker waits after auth_data for ClientReader to mark it answered
+	 * before going on with the queue. 0 means it does not wait; a negative value restores the
+	 * default of 15 seconds.
+	 * @param seconds
+	 */
+	public void setResponseTimeout(int seconds){
+		responseTimeoutSeconds = seconds < 0 ? DEFAULT_RESPONSE_TIMEOUT_SECONDS : seconds;
+	}
+	
+	public int getResponseTimeout(){
+		return responseTimeoutSeconds;
+	}
+	
+	/** Waits up to the response timeout (15 seconds unless set) for the reader to mark the data as answered. */
 	public void waitForResponse(ServerData sd, int wait){
-		// wait counts elapsed seconds: starting at 0 it sleeps at most 15 times, while a start of
-		// 10 allows only 5; QUIT data returns at once.
+		// wait counts elapsed seconds and the loop stops once it reaches the response timeout: with
+		// the default of 15, a start of 0 sleeps at most 15 times, while a start of 10 allows only 5;
+		// QUIT data returns at once.
+		int limit = responseTimeoutSeconds;
 		while(sd.getSendStatus() != 2){
 			if(sd.getData().equals("QUIT")){
 				break;
 			}
 			
-			if(wait >= 15){
+			if(wait >= limit){
 				break;
 			}
 			wait++;
